The group-buy date picker lets the user choose any day the platform calendar offers. A caller that needs a day within a certain period, such as a closing date that is not in the past, can only reject the choice after the dialog has closed. Let callers optionally give an earliest and a latest selectable day, both inclusive and in the same yyyy-MM-dd form as the current value. The limits must hold for the same calendar day in every device time zone. An unusable limit must not break the dialog, and existing calls must keep working unchanged.

GroupBuyDatePicker takes only value, onDismiss and onConfirm. It builds a DatePickerDialog from the year, month and day of a calendar, attaches the dismiss listener and shows the dialog. Nothing between construction and dialog.show() touches the dialog's datePicker, so the platform's own default range applies. A screen that wants a day from today onwards therefore has no way to say so, and the user learns that a day is unsuitable only after confirming it.

The platform widget already supports this through the minDate and maxDate properties of DatePicker, which grey out the days outside the range. Using them is better than checking the picked day in the confirm listener, because the listener runs when the dialog is already closing and could only drop the choice silently or report a new kind of failure. I set both properties before dialog.show(), so the dialog never appears with the wrong range. If the starting day lies outside the range, DatePicker itself moves the selection to the nearest bound, so I do not need to adjust the calendar as well.

The time zone is the part that is easy to get wrong. This file treats dates as UTC midnight, and groupBuyDateFromMillis formats millis as the UTC day. DatePicker, however, interprets its bounds in the device's default time zone. Passing the UTC millis straight through would shift the limit by one day on any device west of UTC. The bounds therefore need their own conversion, from the written day to the moment that day starts locally. The header comment, which says that all dates are UTC midnight, has to mention this exception.

Take a minimum of 2025-01-10 on a device in New York. Read as UTC midnight it is 1736467200000, which is 19:00 on 9 January local time, so the widget would still offer 9 January. Converted through the local start of day it becomes 1736485200000, and 10 January is the first selectable day. Today neither number matters, because the dialog accepts 9 January whatever the caller wants. I use atStartOfDay with the system zone instead of subtracting an offset, because it also copes with zones where a daylight saving change skips midnight.

Limits can be unusable in two ways. A string that does not parse yields null from parseAbsoluteIsoTimeMillis, and I leave that bound out, in line with how an unparsable value already falls back to today's date instead of failing. A maximum before the minimum describes a range without any day. For a minimum of 2025-01-10 and a maximum of 2025-01-05 I keep the minimum and ignore the maximum, since handing the widget an inverted range risks odd behaviour. When both name the same day, the comparison is >=, so exactly that one day stays selectable.

The signature needs care. Putting new parameters before onDismiss would break calls that pass arguments by position, and putting them after onConfirm would break calls that use a trailing lambda. I do not know which style the callers use, and probably both are plausible. So the three-parameter function stays as it is and passes null for both limits to an overload that holds the real body. With null limits neither property is set, so those callers get the same unrestricted dialog as now.

The effect is keyed on context and value. If the limits were not keys, a caller that changes one while the dialog is open would keep the old range on screen. I add both to the keys, so a changed limit closes the dialog and opens a new one, just as a changed value does. The header comment describes those keys and has to follow.

A test should run with the default time zone set to one west and one east of UTC, and check that the dialog's minDate and maxDate fall on the requested local days. It should also cover an unparsable limit, an inverted range, a range of one day, and the three-argument call, which must leave the platform defaults in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the native Android date picker for a yyyy-MM-dd date string and reports the picked day in
- * the same form. The dialog is built and shown inside a DisposableEffect keyed on context and
- * value, so a change to either closes the old dialog and opens a new one. All dates are read and
- * written as UTC midnight, so the day does not shift with the device time zone.
+ * the same form. The dialog is built and shown inside a DisposableEffect keyed on context, value
+ * and the optional bounds, so a change to any of them closes the old dialog and opens a new one.
+ * Dates are read and written as UTC midnight, so the day does not shift with the device time zone.
+ * Only the bounds handed to the DatePicker are local midnight, because it reads them in that zone.
  */
 package com.garderex.userapp.feature.groupbuy
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.LocalContext
 import com.garderex.userapp.core.platform.parseAbsoluteIsoTimeMillis
 import java.time.Instant
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.Calendar
 import java.util.TimeZone
@@ -23,9 +25,40 @@
  */
 fun groupBuyDateFromMillis(value: Long): String = Instant.ofEpochMilli(value).atOffset(ZoneOffset.UTC).toLocalDate().toString()
 
+/**
+ * Gives the epoch millis at which a yyyy-MM-dd day starts in the device time zone, the form that
+ * DatePicker expects for its bounds, or null if the day does not parse.
+ */
+private fun localDayStartMillis(date: String): Long? {
+    val utcMillis = parseAbsoluteIsoTimeMillis("${date}T00:00:00Z") ?: return null
+    val day = Instant.ofEpochMilli(utcMillis).atOffset(ZoneOffset.UTC).toLocalDate()
+    return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+}
+
 @Composable
 internal fun GroupBuyDatePicker(
     value: String,
+    onDismiss: () -> Unit,
+    onConfirm: (String) -> Unit,
+) {
+    GroupBuyDatePicker(
+        value = value,
+        minDate = null,
+        maxDate = null,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Limits the selectable days to minDate..maxDate, both yyyy-MM-dd and inclusive. A null bound
+ * leaves that side open.
+ */
+@Composable
+internal fun GroupBuyDatePicker(
+    value: String,
+    minDate: String?,
+    maxDate: String?,
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit,
 ) {
@@ -34,7 +67,7 @@
     // reopening the dialog.
     val currentOnConfirm by rememberUpdatedState(onConfirm)
     val currentOnDismiss by rememberUpdatedState(onDismiss)
-    DisposableEffect(context, value) {
+    DisposableEffect(context, value, minDate, maxDate) {
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         // The value is read as UTC midnight; if it does not parse, the picker starts on today's
         // local date.
@@ -59,6 +92,16 @@
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH),
         )
+        // A bound that does not parse is left out, and so is a maxDate before minDate, because
+        // such a range has no day to pick.
+        val minMillis = minDate?.let(::localDayStartMillis)
+        val maxMillis = maxDate?.let(::localDayStartMillis)
+        if (minMillis != null) {
+            dialog.datePicker.minDate = minMillis
+        }
+        if (maxMillis != null && (minMillis == null || maxMillis >= minMillis)) {
+            dialog.datePicker.maxDate = maxMillis
+        }
         dialog.setOnDismissListener { currentOnDismiss() }
         dialog.show()
         onDispose {
